The particle tests leak state between tests and between steps. The static list of running effects is never emptied, so an effect a test leaves behind, such as the explosion in the global-scale test, can draw into a later test's counts. The recorder's prepare and restore counters only grow, so "one prepare and one restore per drawing step" is checked for the first step only. The effect-file reader in the key lookup is never closed. Each test and each step should start clean, and the once-per-batch check should hold on every drawing step.

The effect system is driven through static calls on CGDynamicObj: Initialize, SetParticlePlanarObject, SetGlobalScale, AddToCurrentDynamics, StepCurrentDynamics. The list of current dynamics is static state. setUp calls Initialize and swaps in a fresh Recorder, but it never empties that list, and no teardown exists. Whether Initialize empties the list has to be checked. I doubt that it does, since the global-scale test has to call ClearCurrentDynamics itself mid-test.

The tests do leave effects behind. globalScaleReachesDrawnSize ends with an explosion still in the list after only 1 ms of its life. Robolectric probably keeps application statics across tests in the same sandbox. If unknownNamesAndNullAreIgnored runs next, its final step(100) advances that leftover explosion by 100 ms. Unless the effect's life is shorter than 101 ms it still draws, so assertEquals(0, step(100)) fails for a reason unrelated to what that test checks. The same leftover would make timedEffectEmitsAgesAndStops see two batches in its first step, so prepares would not be 1. The outcome depends on the order the runner picks, which is exactly the fragility to remove.

The fix is to clear the list at both ends of a test. setUp clears it after Initialize, so a test never inherits effects no matter what ran before. A new @After tearDown also clears it, so the last test in the class cannot leak into other test classes sharing the sandbox. One could instead make each test remove its own effects. That relies on every future test remembering to do so, and the global-scale test shows that they do not. setUp already resets the global scale to 20 every time, so the 40 left by the scale test needs no extra handling.

The second leak is inside the Recorder. step clears quads before stepping, and its comment says the count is only what this step drew. prepares and restores are never reset, though. The first test asserts both equal 1 after step(10), and that holds only because the Recorder is brand new. After step(0) redraws the same n particles, prepares would be 2 under the present lines. Nothing can then check that every batch is prepared and restored exactly once, and that is what the field's comment claims the test pins. I reset both counters in step next to quads.clear() and extend the comment there. After that, timedEffectEmitsAgesAndStops can assert 1 and 1 after the frozen step(0) and after step(nDuration), when the emitter has stopped but its particles still draw. Both steps draw at least one particle from a single effect, the same situation as the existing first check, so expecting one prepare per step matches what the test already relies on. I add no check for the final step(nLife) that draws nothing. Whether an empty pass calls PrepareToDisplay is not something these tests have ever stated, and I don't want to invent that rule.

The third leak is in key. It opens the effect file through FileManager.OpenFile, wraps it in a BufferedReader, and returns from inside the loop or throws the AssertionError without closing anything. Each call leaves an asset stream open, and the first test alone makes two calls. A try-with-resources around the reader closes it on the early return and on the fall-through to the throw alike. The loop body stays as it is, so for a line like "life 800", key(file, "life", 1) still returns 800. A missing key still raises the same AssertionError message after the loop, because the throw stays outside the try.

To pin the setUp change with a test, globalScaleReachesDrawnSize now asserts at its start that step(0) draws 0 quads before it adds its explosion. Its later reasoning already depends on this: it reads rec.quads.get(0) as "this effect's first quad". Under the present lines that only holds if nothing was left over, and now it is checked. step(0) ages nothing, so the assertion does not disturb any effect, and on an empty list it should return 0 whatever the timing.

No existing assertion is weakened. The prepares and restores values after step(10) are the same as today, because a fresh Recorder and a reset counter both start at 0. The helper's signature, the Recorder's fields and the step contract of returning the number of quads drawn all stay the same. The only difference a caller of step could observe is that the counters now describe the last step instead of the whole test, and that is the point.

One edge case is the mid-test ClearCurrentDynamics in the scale test, which stays. Adding clears in setUp and tearDown does not change its meaning. Another is removeModeOneLetsParticlesFinishModeZeroDropsThem, which counts on step(10) after its removals drawing exactly what its own effects draw. It gains nothing new, but it becomes deterministic too once the list starts empty. The template map is a separate piece of static state, and I leave it alone. Re-registering explosion.do and jet_fire.do in every setUp is harmless, and the last test deliberately loads every file.

The new import is org.junit.After, placed beside the existing Before import. No other imports are needed, since try-with-resources works with the BufferedReader and InputStreamReader already imported.

@@ -13,6 +13,7 @@
 import dormerix.graphic2d.CGTexture;
 import dormerix.system.FileManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,9 @@
 		// The file manager gets its context before anything below opens an effect file.
 		FileManager.m_Context = RuntimeEnvironment.getApplication();
 		CGDynamicObj.Initialize();
+		// The effect list is static and outlives a test; emptied here so no effect left by an
+		// earlier test draws into this one's counts.
+		CGDynamicObj.ClearCurrentDynamics();
 		rec = new Recorder();
 		CGDynamicObj.SetParticlePlanarObject(rec);
 		// Scale 20 is the baseline that globalScaleReachesDrawnSize multiplies the file's size by.
@@ -73,10 +77,19 @@
 		CGDynamicObj.CreateDynamicObjectTemplate("/DO/jet_fire.do", "jet_fire.do");
 	}
 
+	@After
+	public void tearDown() {
+		// Nothing this test added keeps running into the next one, whatever order they run in.
+		CGDynamicObj.ClearCurrentDynamics();
+	}
+
 	// particles drawn by one step of ms
 	int step(int ms) {
-		// Cleared first so the returned count is only what this step drew.
+		// Cleared first so the returned count, and the prepare and restore counts, are only what
+		// this step drew.
 		rec.quads.clear();
+		rec.prepares = 0;
+		rec.restores = 0;
 		CGDynamicObj.StepCurrentDynamics(ms);
 		return rec.quads.size();
 	}
@@ -85,10 +98,13 @@
 	static float key(String file, String key, int n) throws Exception {
 		// Each line is split on whitespace and its first token compared with key; for a line such
 		// as "life 800", key(file, "life", 1) returns 800.
-		BufferedReader br = new BufferedReader(new InputStreamReader(FileManager.OpenFile(file)));
-		for (String s; (s = br.readLine()) != null; ) {
-			String[] a = s.trim().split("\\s+");
-			if (a[0].equals(key)) return Float.parseFloat(a[n]);
+		// Closed on every way out, the early return and the missing-key failure alike, so a
+		// lookup leaves no asset stream open.
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(FileManager.OpenFile(file)))) {
+			for (String s; (s = br.readLine()) != null; ) {
+				String[] a = s.trim().split("\\s+");
+				if (a[0].equals(key)) return Float.parseFloat(a[n]);
+			}
 		}
 		// A missing key fails the test instead of giving a default.
 		throw new AssertionError(key + " missing in " + file);
@@ -114,10 +130,15 @@
 		// A step of 0 ms draws again without aging, so the count and alpha stay the same.
 		assertEquals(n, step(0));    // frozen: the same particles, no older
 		assertEquals(fAlpha, rec.quads.get(0)[3], 1e-6f);
+		// The counts restart with every step, so this redraw must again set up and tear down once.
+		assertEquals(1, rec.prepares);
+		assertEquals(1, rec.restores);
 
 		// Now 10 + nDuration ms have passed, beyond the duration: the emitter has stopped, yet its
-		// particles still draw and have faded.
+		// particles still draw and have faded, still as a single batch.
 		assertTrue(step(nDuration) > 0);
+		assertEquals(1, rec.prepares);
+		assertEquals(1, rec.restores);
 		assertTrue(e.IsStoped());
 		assertTrue(rec.quads.get(0)[3] < fAlpha);    // fading with age
 		// A stopped effect stays in the list while its particles live.
@@ -187,6 +208,8 @@
 	@Test
 	public void globalScaleReachesDrawnSize() throws Exception {
 		float fSize = key("/DO/explosion.do", "size", 1);
+		// The list starts empty, so the first quad drawn below is this effect's own.
+		assertEquals(0, step(0));
 		CGDynamicObj.AddToCurrentDynamics("explosion.do", 0, 0, 0);
 		step(1);
 		// Drawn width at scale 20, allowed to differ by 2% of size × 20.
